The tests for a broken settings file and for the MySQL fallback check too little. A reload of a repaired settings file is only checked for its success reply, so it would pass even if the YAML error were still reported. The fallback after a restart is described in a comment but never asserted. When these checks fail, they should also print the console log.

The broken-settings test writes a settings file with a YAML error and starts the console. It checks that the log contains "has a YAML error", that the file is left unchanged and that the default [Orders] prefix is used. It then writes a valid file and runs "/orders reload" from the console. The only thing it checks there is that the reply contains "[unclosed] Settings and menus reloaded." Suppose the loader still reports a YAML error for the repaired file, for example because it keeps an old parse failure around, but still prints the success line. The test passes anyway. Yet the success of the reload is exactly what a server owner depends on after following the log's advice.

Several assertions in that test also have no failure message. When the "has a YAML error" check fails, JUnit reports only that it expected true. The reader then has no idea what the console actually logged. The same holds for the "[Orders] You may not do that." check. Elsewhere the file already passes console.output() or the reply as the message, for example in the first test and in the MySQL test. I follow that same pattern.

In the MySQL test, the comment after the order is placed says the fallback happens again on restart because the MySQL settings stay. Nothing checks this. After the restart, the test checks only that one order comes back and that orders.yml exists. Both of those would also hold if the second start silently used YAML without logging the fallback, or ended up on YAML for some other reason. The comment holds the right expectation, so I turn it into an assertion. It reuses the exact German message already asserted after the first boot. restart() probably creates a fresh console, so console.output() at that point probably covers the second start.

For the reload after the fix, I keep the reply in a local variable. Then it can serve both as the failure message and as the subject of a new assertFalse that it does not contain "has a YAML error". I do not assert anything about the file's contents after that reload. The comment says the reload fills in the missing messages, so the file may well be rewritten, and pinning its text would test something the plug-in is allowed to change. I also do not re-break the file at runtime, because the expected behaviour there is not something this test defines.

Here is an example. Say the repaired reload replies "[unclosed] Settings and menus reloaded." but also logs the YAML error. Today the test passes. With the new check it fails, and the failure message shows the reply. Now say the second MySQL start never logs "es wird mit YAML weitergearbeitet". Today that goes unnoticed. With the new check it fails and prints the full console output. No existing assertion is dropped or loosened.

@@ -91,16 +91,21 @@
         String broken = "prefix: [unclosed\nmoney: {\n";
         Files.writeString(settings, broken);
         console = new standin.Console(dir.toFile(), true, true, new java.io.File("target/classes"));
-        assertTrue(console.output().contains("has a YAML error"));
+        assertTrue(console.output().contains("has a YAML error"), console.output());
         // The file with the YAML error is left exactly as written, and messages use the default
         // [Orders] prefix.
         assertEquals(broken, Files.readString(settings));
         run("join alice");
-        assertTrue(run("alice /orders reload").contains("[Orders] You may not do that."));
+        String denied = run("alice /orders reload");
+        assertTrue(denied.contains("[Orders] You may not do that."), denied);
 
         // Fixed as the log says: the next reload reads it and fills in the missing messages.
         Files.writeString(settings, "prefix: \"[unclosed] \"\nmoney: {}\n");
-        assertTrue(run("/orders reload").contains("[unclosed] Settings and menus reloaded."));
+        String reply = run("/orders reload");
+        assertTrue(reply.contains("[unclosed] Settings and menus reloaded."), reply);
+        // The repaired file must load cleanly: a reload that still reports the old YAML error
+        // while claiming success would leave the owner unsure whether the fix took.
+        assertFalse(reply.contains("has a YAML error"), reply);
     }
 
     @Test
@@ -142,9 +147,10 @@
         run("join alice");
         order("alice", new ItemStack(Material.DIAMOND), 5, 1);
         // restart passes no settings, and start only copies the packaged file when none exists, so
-        // the MySQL settings stay and the fallback happens again. The order still comes back from
-        // orders.yml.
+        // the MySQL settings stay and the fallback happens again, with the same warning in the
+        // log. The order still comes back from orders.yml.
         restart();
+        assertTrue(console.output().contains("es wird mit YAML weitergearbeitet"), console.output());
         assertEquals(1, plugin().store().size());
         assertTrue(Files.isRegularFile(dir.resolve("plugins/SKOrders/data/orders.yml")));
     }
